When another console page sends the administrator to the keystore page with an errMsgKey in the launch context, the message shown there can never say what it is about. Every placeholder value is blank, so a text meant to name a keystore or an expiry date comes out with a hole in it.

Let the launching page also supply the values through an errMsgArgs entry in the launch context: one value, or several in order. Numbers and dates should read naturally in the administrator's locale. Launches that send only errMsgKey must look exactly as they do now.

The keystore page can open with a message chosen by whoever launched it. createUI reads errMsgKey from the ISC launch context and hands it to the KeystorePage constructor, which puts a message box on the page and fills it with a MessageInfo built from that key and the console message bundle. That much is useful, but the launcher controls only which message appears and nothing about its content.

The limit is in the MessageInfo call. Its replacement values are fixed as new String[] { "" }, one empty string, whatever the key is. A bundle text without placeholders is fine with that. A text with a placeholder gets an empty string where the interesting word should be, and no route exists by which a launcher could supply the word, because only the key is read from the request.

Take an invented bundle text such as "Keystore {0} could not be opened." Assuming MessageInfo fills placeholders in the usual MessageFormat manner, which its String array parameter strongly suggests, the present call yields "Keystore  could not be opened." with two spaces and no name. An administrator with several keystores is told that something is wrong and then has to work out which row is meant. If the launcher could send DefaultKeyStore along, the same text would read "Keystore DefaultKeyStore could not be opened."

The natural place for the values is next to the key. The launch context already carries errMsgKey, and LaunchUtils.getISCContextValue is already how this page reads it, so a second entry called errMsgArgs follows the same path and asks the launcher to learn nothing new. The name has to be agreed between pages, so I document it on a constant together with the forms it may take.

One alternative is to pack the values into errMsgKey itself, behind some separator. I reject that because it changes the meaning of an entry that callers already send, and the constructor passes the key straight on as a bundle key. Another is a fixed set of numbered entries, one per placeholder, but that imposes an arbitrary maximum and spreads one ordered list over several names.

The form of the value needs some tolerance. The existing read casts the result to String, which tells me that strings are sent today, but a message with two placeholders needs two values. I therefore accept an object array, a Collection taken in its iteration order, or any other object as a single value. A plain string stays whole and is never split on commas or blanks, since a keystore name or path may well contain either. A launcher with several values says so by sending several.

MessageInfo receives strings here, so any locale-aware formatting of a number or a date has to happen before the call. If I only used toString, a java.util.Date would come out in its fixed English layout in every locale. I format a Number with NumberFormat.getInstance(locale) and a Date with a short date and short time, which matches what MessageFormat itself does with such objects in a bare placeholder. Everything else goes through toString.

As a concrete case, a launcher sends a list holding "DefaultKeyStore" and an Integer of 1200 while the locale is German. The present lines ignore the list and pass one empty string. The new lines pass "DefaultKeyStore" and "1.200". With an English locale the second value is "1,200". That grouping is right for a count and wrong for something like a port number, so a launcher with an identifier made of digits should send it as a string, which is left untouched. The comment on the constant says this.

Missing values must lead back to the present result. When errMsgArgs is absent I expect a null from the context lookup, as with errMsgKey, whose absence is already detected by a null check. A null counts as a single value and becomes "", so MessageInfo gets the same one-element array with an empty string as now. An empty array or empty collection is treated the same way, because a launcher that built a list and found nothing to put in it is in the same position as one that sent none.

A null inside a longer list becomes an empty string in its own position. Dropping it would shift the later values into the wrong placeholders, which is worse than a gap. I do not compare the number of values with the number of placeholders: this page does not read the bundle text itself, and surplus or missing values are probably handled by the message formatting in its usual way.

The values are read only when errMsgKey is present. Without a key the constructor never adds the message box, so errMsgArgs alone has nothing to fill and is ignored. This also keeps the ordinary visit to the page free of any new lookup or conversion. The constructor then receives null for the values, and it uses them only inside the branch guarded by the key, so the null goes nowhere.

KeystorePage is a private nested class, so giving its constructor a fourth parameter affects no other file, and createUI, which builds the page, passes it along. The createUI signature stays as it is. The bundle name, the type 0 and the final false in the MessageInfo call also stay, since they have nothing to do with the placeholders. The comment above that call speaks of a single empty replacement string and has to be corrected, as do the descriptions of what createUI and the constructor take.

A test should pin the values that reach MessageInfo. With errMsgKey alone the array is one empty string. With a string containing a comma it is that one string, whole. With an array or list the order is kept and a null in the middle becomes an empty string. With an empty list it is one empty string again. A number and a date should each be checked under two locales, and errMsgArgs without errMsgKey should produce no message box.

Two points still have to be checked against a running console. One is that the launch context really carries arrays and lists through to this page and does not flatten them to text; if it does flatten them, a single string value still works, and that covers the commonest message. The other is the time zone, because the short time is formatted in the server's default zone, not the administrator's. I accept that, since the code that builds the page receives a locale but no zone.

@@ -1,6 +1,7 @@
 /*
- * Renders the keystore management page of the console. createUI reads an optional message key from
- * the ISC launch context and the key manager held in the portlet session, then builds a
+ * Renders the keystore management page of the console. createUI reads an optional message key,
+ * with optional replacement values for that message, from the ISC launch context and the key
+ * manager held in the portlet session, then builds a
  * KeystorePage from them. KeystorePage lays out an optional message box beside a titled
  * KeystoreTable, whose toolbar buttons drive the further keystore actions. doHelp opens the
  * keystore password topic in the Eclipse help system.
@@ -23,6 +24,10 @@
 import com.syrerio.am.fim.middlemanager.keyservice.KeyManager;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.portlet.PortletException;
@@ -48,21 +53,81 @@
     private KeystorePage page = null;
     
     /**
+     * Name of the ISC launch context entry that holds the replacement values for the message
+     * named by errMsgKey. The entry may be a single value, or an array or Collection of values in
+     * placeholder order. Numbers and dates are formatted for the locale of the page, so a number
+     * that is really an identifier should be sent as a String.
+     */
+    private static final String ERR_MSG_ARGS = "errMsgArgs";
+    
+    /**
      * Builds a fresh page on every call. The session attribute consolePortletInfo must already be
      * stored in scope 1, which is PortletSession.APPLICATION_SCOPE, because getKeyManager is
-     * called on it directly. errMsgKey may be absent, and then no message box is added.
+     * called on it directly. errMsgKey may be absent, and then no message box is added and
+     * errMsgArgs is ignored. errMsgArgs may be absent too, and then the message gets a single
+     * empty replacement string.
      */
     public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest request){
     	
 		// Check for an errMsgKey in the ISC session context
         String errMsgKey = (String)LaunchUtils.getISCContextValue(request, "errMsgKey");
+        
+        // The replacement values only matter when there is a message to put them in
+        String[] errMsgArgs = null;
+        if (errMsgKey != null) {
+            errMsgArgs = getErrMsgArgs(request, locale);
+        }
     	
 	    ConsolePortletInfo info = 
     			(ConsolePortletInfo)request.
     						getPortletSession().
     							getAttribute("consolePortletInfo", 1);
-    	page = new KeystorePage(info.getKeyManager(), locale, errMsgKey);
+    	page = new KeystorePage(info.getKeyManager(), locale, errMsgKey, errMsgArgs);
 		return page;
+    }
+    /**
+     * Reads the replacement values for the launch message from the ISC launch context. The result
+     * always has at least one element: an absent or empty entry gives a single empty string.
+     */
+    private static String[] getErrMsgArgs(PortletRequest request, Locale locale) {
+        Object value = LaunchUtils.getISCContextValue(request, ERR_MSG_ARGS);
+        
+        Object[] values;
+        if (value instanceof Object[]) {
+            values = (Object[])value;
+        } else if (value instanceof Collection) {
+            values = ((Collection)value).toArray();
+        } else {
+            // A plain String is one value; it is never split.
+            values = new Object[] { value };
+        }
+        
+        if (values.length == 0) {
+            return new String[] { "" };
+        }
+        
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = formatErrMsgArg(values[i], locale);
+        }
+        return args;
+    }
+    /**
+     * Turns one replacement value into the text shown in the message. A null becomes an empty
+     * string, so that the values after it keep their positions.
+     */
+    private static String formatErrMsgArg(Object value, Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return NumberFormat.getInstance(locale).format(value);
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT, locale).format((Date)value);
+        }
+        return value.toString();
     }
     /**
      * Pops up the online help page for the keystore passwords.
@@ -97,9 +162,11 @@
         /**
          * Builds the layout in a fixed order: a full-width vertical box holding a horizontal box.
          * That box gets the message box first, when errMsgKey is non-null, and then the titled
-         * keystore table, so any message sits ahead of the table in the row.
-         */
-        public KeystorePage(KeyManager km, Locale locale, String errMsgKey) {
+         * keystore table, so any message sits ahead of the table in the row. errMsgArgs holds the
+         * replacement values for that message and is used only when errMsgKey is non-null.
+         */
+        public KeystorePage(KeyManager km, Locale locale, String errMsgKey,
+                String[] errMsgArgs) {
             super(locale);
             String methodName = "__KeyPage__";
             log_.enterMethod(methodName);
@@ -119,11 +186,11 @@
 			// show the error message passed in, if any.
 			if (errMsgKey != null) {
 				twoColumnLayout.add(keystoreMsgBox_);
-				// The key is looked up in the console message bundle named here, with type 0 and a
-				// single empty replacement string passed to MessageInfo.
+				// The key is looked up in the console message bundle named here, with type 0 and
+				// the replacement values from the launch context passed to MessageInfo.
 				keystoreMsgBox_.addMessage(new MessageInfo(locale_, errMsgKey,
 						"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
-						new String[] { "" }, false));
+						errMsgArgs, false));
 			}
 
             twoColumnLayout.add(buildKeystoreLayout());
